Pressing sneak with the Theros Dagger is meant to give the same ring of smoke that releasing sneak or toggling sprint gives. It doesn't. The sneak-start puff passes a fixed value of 4 as the smoke data on every pass. The player sees the same single puff eight times instead of smoke in every direction.

The sprint-start handler also applies speed and jump on every pass of its smoke loop instead of once.

The smoke should look the same on every activation and release. Sprinting should apply each effect exactly once.

The dagger listener plays a smoke puff in four places: when sneaking starts, when it stops, when sprinting starts and when it stops. Each place has its own copy of the same loop. It runs i from 0 to 8, skips 4, and calls playEffect at the player's location with Effect.SMOKE. The sneak-off, sprint-on and sprint-off copies pass i as the data value. The sneak-on copy passes the literal 4.

For smoke, the data value is probably the direction on a three by three grid, with 4 as the centre. So the loop that skips 4 and passes i is meant to give one puff toward each of the eight surrounding directions.

Passing 4 in the sneak-on copy undoes that. It plays the one direction the loop deliberately leaves out, eight times over. Pressing sneak with the dagger gives eight calls of playEffect(location, SMOKE, 4). Releasing sneak gives data values 0, 1, 2, 3, 5, 6, 7 and 8. The two halves of the same action look different, and the comment above the sneak-on loop hides this. It only says that eight smoke effects play.

The sprint-on copy has a second mistake in the same loop. The speed and jump PotionEffect objects are built and added inside the loop body, outside the `i != 4` check. So they run on all nine passes. One sprint start gives nine addPotionEffect calls for SPEED (5000 ticks, amplifier 8) and nine for JUMP (5000 ticks, amplifier 5). That is eighteen calls where two are meant. The existing comment admits this rather than explaining a reason for it. The end result is probably the same effect, since each call replaces an identical one. But it is wasted work on every sprint toggle, and it mixes the effect logic into the smoke logic.

I could fix both by changing the 4 to i and moving the potion lines below the closing brace of the sprint loop. That is the smallest change. But it leaves four hand-copied loops that are the reason the literal 4 slipped in. The next tweak to the smoke would again have to be made four times. So I will put the loop in one private method, playSmoke(Player). It takes the player, loops i from 0 to 8, skips 4 and plays SMOKE with data i at the player's location. All four sites call it.

The sprint-on branch then calls playSmoke once and adds speed and jump once each, below the call. The amplifiers and durations stay exactly as they are: SPEED 5000/8 and JUMP 5000/5. The sneak branch keeps its INVISIBILITY 5000/4 effect and the comment about ticks. The removePotionEffect calls on release are untouched.

The helper needs nothing new. Player and Effect are already imported, and getWorld, getLocation and playEffect are already called the same way. I will replace the sneak-on comment with one that states what actually happens: one puff in each of the eight directions. I will drop the sprint comment sentence about the effects being inside the loop, since that stops being true, but keep the sentence about the amplifiers. The helper gets a short comment on why 4 is skipped, so the next reader does not "fix" it back.

Nothing outside the listener is affected. The plugin class constructs Theros with itself and registers it as a listener. The constructor and the public handler names stay the same. The /theros command and its message are elsewhere and do not change.

Edge cases are few. The dagger checks, the sneaking/sprinting branches and the early exits are all unchanged, so the smoke plays under exactly the same conditions as before. Only its data values differ, and only for sneak-on. Sprint-off and sneak-off already used i, so they behave the same through the helper.

A test should pin two things down. First, one sneak-start event with the dagger in hand should produce eight SMOKE effects with data 0, 1, 2, 3, 5, 6, 7 and 8, never 4. Second, one sprint-start event should lead to exactly one SPEED and one JUMP addPotionEffect call, with amplifiers 8 and 5.

@@ -30,6 +30,16 @@
 	        plugin = instance;
 	    }
 
+	// Smoke data 0 to 8 picks a direction on a three by three grid with 4 in the centre, so
+	// skipping 4 plays one puff in each of the eight directions around the player.
+	private void playSmoke(Player p) {
+		for (int i = 0; i < 9; i++) {
+			if (i != 4) {
+				p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, i);
+			}
+		}
+	}
+
 	@EventHandler
 	public void onSneak(PlayerToggleSneakEvent e) {
 		// The item qualifies only if its type id is RECORD_6 and its display name contains the
@@ -38,18 +48,8 @@
 		if (e.getPlayer().getItemInHand().getTypeId() == Material.RECORD_6.getId()){
 			if(e.getPlayer().getItemInHand().getItemMeta().hasDisplayName() && e.getPlayer().getItemInHand().getItemMeta().getDisplayName().contains(ChatColor.GRAY + "Theros Dagger")){
 				if (e.isSneaking()) {
-					// The loop runs i from 0 to 8 and skips 4, so eight smoke effects play at the
-					// player's location.
-					for (int i = 0; i < 9; i++) {
-						if (i != 4) {
-
-							e.getPlayer()
-									.getWorld()
-									.playEffect(e.getPlayer().getLocation(),
-											Effect.SMOKE, 4);
-						}
-
-					}
+					// One puff of smoke in each of the eight directions around the player.
+					playSmoke(e.getPlayer());
 
 					// Duration is in ticks: 5000 ticks at 20 ticks per second is 250 seconds, and
 					// amplifier 4 is level V. Releasing sneak removes the effect early.
@@ -59,15 +59,7 @@
 
 				}
 				if (e.isSneaking() == false) {
-					for (int i = 0; i < 9; i++) {
-						if (i != 4) {
-							e.getPlayer()
-									.getWorld()
-									.playEffect(e.getPlayer().getLocation(),
-											Effect.SMOKE, i);
-						}
-
-					}
+					playSmoke(e.getPlayer());
 					e.getPlayer().removePotionEffect(PotionEffectType.INVISIBILITY);
 
 				}
@@ -82,36 +74,18 @@
 		if (e.getPlayer().getItemInHand().getTypeId() == Material.RECORD_6.getId()){
 			if(e.getPlayer().getItemInHand().getItemMeta().hasDisplayName() && e.getPlayer().getItemInHand().getItemMeta().getDisplayName().contains(ChatColor.GRAY + "Theros Dagger")){
 				if (e.isSprinting()) {
-					for (int i = 0; i < 9; i++) {
-						if (i != 4) {
-
-							e.getPlayer()
-									.getWorld()
-									.playEffect(e.getPlayer().getLocation(),
-											Effect.SMOKE, i);
-						}
-						// Speed uses amplifier 8 and jump uses amplifier 5, both for 5000 ticks.
-						// These effects are created inside the smoke loop, so the add calls run on
-						// each of its nine passes.
-						PotionEffect pe = new PotionEffect(PotionEffectType.SPEED,
-								5000, 8);
-						e.getPlayer().addPotionEffect(pe);
-						PotionEffect pe2 = new PotionEffect(PotionEffectType.JUMP,
-								5000, 5);
-						e.getPlayer().addPotionEffect(pe2);
-					}
+					playSmoke(e.getPlayer());
+					// Speed uses amplifier 8 and jump uses amplifier 5, both for 5000 ticks.
+					PotionEffect pe = new PotionEffect(PotionEffectType.SPEED,
+							5000, 8);
+					e.getPlayer().addPotionEffect(pe);
+					PotionEffect pe2 = new PotionEffect(PotionEffectType.JUMP,
+							5000, 5);
+					e.getPlayer().addPotionEffect(pe2);
 
 				}
 				if (e.isSprinting() == false) {
-					for (int i = 0; i < 9; i++) {
-						if (i != 4) {
-							e.getPlayer()
-									.getWorld()
-									.playEffect(e.getPlayer().getLocation(),
-											Effect.SMOKE, i);
-						}
-
-					}
+					playSmoke(e.getPlayer());
 
 					e.getPlayer().removePotionEffect(PotionEffectType.SPEED);
 					e.getPlayer().removePotionEffect(PotionEffectType.JUMP);
